In `NewOutViewHolder`, `bindContent` repeats itself. It wires the SUBMIT and Skip buttons with its own copy of the steps that `bindPayloadUpdate` also performs, and it spells out the `columnList` padding as four almost identical `setPadding` calls. A change to the button wiring or to one inset has to be made in several places, and a missed place makes full and partial binds behave differently. Each rule should be stated once. Buttons, validity queries and padding values must stay exactly as they are today for every message, and the public surface must not change.

`bindContent` does two jobs inside its loop over `layoutItems`. It creates the text and HTML views for `messageContainer`, and it also wires the SUBMIT and Skip buttons in `buttonContainer`. The button part is long: it fetches the button, asks the listener about validity for a highlighted message, and then calls `ConfirmButtonBinder.bindConfirmButton`. The Skip case fetches another button and passes it to `ZDSkipUtil.skipButton`.

`bindPayloadUpdate` has the same two cases, one for SUBMIT and one for a BUTTON whose id is "Skip". It also asks `isInputValid` through `actionListener.onDataFetch` when `messageModel.isHighlighted` is true. So the rule for wiring a button exists twice, and nothing but discipline keeps the two copies equal. If someone adds a condition to one of them, a message behaves differently depending on whether it was bound fully or partially.

The simplest cure is to let the full bind run the partial one. A partial update resubmits the message to the nested adapter and rebinds the buttons, and a full bind needs both of those steps anyway. I therefore call `bindPayloadUpdate()` at the point where `bindContent` now calls `adapter.submitMessage(messageModel)`, and I drop the SUBMIT and BUTTON branches from the `when`. The message still reaches the adapter before the loop over `layoutItems` starts.

The obvious alternative is a separate private method for each button, called from both places. Such a method would take a layout item as a parameter, while every use in these lines gets that type by inference from `layouts`. A private method with its own loop would avoid that, but `bindPayloadUpdate` would then be little more than a wrapper around it. The relation I want to express is that a full bind includes a partial one, and a direct call says exactly that.

This also protects later changes. Anything that somebody adds to the partial path is by definition something that must be refreshed when a message changes, so a full bind should do it too. With the call in place that happens automatically. The opposite mistake, putting button wiring back into `bindContent`, becomes easier to notice, because the loop there only creates views for `messageContainer`.

One ordering detail changes. Today a button is wired when the loop reaches its layout item, so a TEXT item that precedes SUBMIT gets its view first. Afterwards the buttons are wired before any text view exists. I consider this harmless, because the button calls receive the button, the model, the layouts and the listener, and none of them receives `messageContainer`. The order of the buttons among themselves still follows `layouts`.

Take a highlighted LAYOUT message with the layouts TEXT, SUBMIT and a BUTTON with id "Skip". Under the present lines the loop creates the text view, requests the button at index 0, sends one `isInputValid` query, binds the confirm button, then requests the button at index 1 and wires Skip. Under the new lines `bindPayloadUpdate()` handles SUBMIT and Skip first, again with a single query, and the loop then creates the text view. The resulting views and listener calls are the same.

The loop must still visit SUBMIT and BUTTON items, even though no `when` branch matches them any more. The check above the `when` tests whether the type is neither TEXT nor HTML, and it covers those two types as well. Filtering the button items out of the loop would look tidy, but it would alter which messages satisfy that check. I leave the iteration itself alone.

The second repetition is the padding. Four `setPadding` calls are selected by two nested conditions: whether the first child of `messageContainer` is a `RecyclerView`, and whether `isHorizontal` is true. Reading the values side by side shows that the conditions are independent. The first one only decides the top inset, which is 16dp or 0. The second one decides the left, right and bottom insets and never affects the top.

So I compute each side once and make a single `setPadding` call. For a horizontal list whose container starts with something other than a `RecyclerView`, the present branch gives 16dp left, 0 top, 8dp right and 16dp bottom. The new expressions give the same: `left` is 16dp, `top` is 0, `right` is 8dp and `bottom` is 16dp. For a vertical list after a `RecyclerView`, both versions give 0, 16dp, 0 and 8dp.

I keep the plain `0` for the empty sides instead of passing `0f` through `ZDUIUtil.convertDpToPxInt`. The conversion would probably return 0 as well, but that depends on how it rounds, and a refactoring should not rest on that. Only 16f and 8f are passed to the conversion, as today. The existing comment about the padding describes the two independent conditions correctly, so it stays.

A few things follow from the move. The local `chatLayouts` in `bindContent` has no use left once the confirm button is bound elsewhere, so it goes. The explanations about the highlighted message and about other BUTTON layouts belong next to the code that remains, so I put them in `bindPayloadUpdate`. Its KDoc currently says that it assumes an earlier `bindContent`, which is no longer the whole story, because it now also runs in the middle of one.

Callers should notice nothing. `ChatMessageAdapter` constructs the holder with a view and its action listeners, and it checks for the type with `is NewOutViewHolder`. Neither the constructor nor the signatures of the two bind methods change. There is no risk of a loop between the two methods either, provided that `bindPayloadUpdate` never calls back into `bindContent`, and its job gives it no reason to.

A test should bind one highlighted message with a SUBMIT and a Skip item through `bindContent`, and check that both buttons exist and that `onDataFetch` is called exactly once with `isInputValid`. The same message without the highlight should produce no such query. For the padding, four cases are enough: horizontal and vertical, each with and without a `RecyclerView` as the first child. A BUTTON with another id should create nothing in `buttonContainer`.

@@ -80,15 +80,15 @@
         val messageItem = messageModel.message
         val chatItem = messageItem.chat
         val layoutItems = messageItem.layouts
-        val chatLayouts = messageItem.chatLayouts
         // An empty layout list hides the nested list. Nothing else below runs for non-LAYOUT
         // chats, so the container stays empty with no background.
         columnList.visibility = if (layoutItems.isEmpty()) View.GONE else View.VISIBLE
         val inflater = LayoutInflater.from(itemView.context)
         if (chatItem.type == "LAYOUT") {
-            // The adapter receives the entire message and renders its own items. The loop below
-            // handles only the views that live outside columnList.
-            adapter.submitMessage(messageModel)
+            // A full bind includes the partial one: it hands the entire message to the adapter,
+            // which renders its own items, and binds the SUBMIT and Skip buttons. The loop below
+            // handles only the message container.
+            bindPayloadUpdate()
             layoutItems.forEach { layoutItem ->
                 // Everything except text and HTML is drawn inside the container's bubble
                 if (layoutItem.type != "TEXT" && layoutItem.type != "HTML") {
@@ -137,96 +137,29 @@
                             )
                         }
                     }
-
-                    layoutItem.type == "SUBMIT" -> {
-                        val button = LayoutViewFactory.getOrCreateButton(
-                            inflater,
-                            layoutItem,
-                            buttonContainer,
-                            0
-                        )
-                        // Only the highlighted message asks the listener whether its input is
-                        // valid. ButtonValidityCallback receives the answer for this button. Other
-                        // messages skip the query and go straight to binding.
-                        if (messageModel.isHighlighted) {
-                            actionListener.onDataFetch(
-                                messageModel.message.chat.sessionId,
-                                messageModel.message.chat.messageId,
-                                "isInputValid",
-                                HashMap(),
-                                ButtonValidityCallback(button)
-                            )
-                        }
-                        ConfirmButtonBinder.bindConfirmButton(
-                            button,
-                            messageModel,
-                            layoutItems,
-                            chatLayouts,
-                            actionListener
-                        )
-                    }
-
-                    layoutItem.type == "BUTTON" -> {
-                        // Only a BUTTON with id "Skip" becomes a button here. Other BUTTON layouts
-                        // are left to the nested adapter.
-                        if (layoutItem.id == "Skip") {
-                            //Added skip button
-                            val button = LayoutViewFactory.getOrCreateButton(
-                                inflater,
-                                layoutItem,
-                                buttonContainer,
-                                1
-                            )
-
-                            ZDSkipUtil.skipButton(button, messageModel, layoutItem, actionListener)
-
-                        }
-                    }
                 }
             }
             val context = columnList.context
             // The padding depends on whether the container's first child is a RecyclerView. In
             // that case columnList gets a 16dp top inset; otherwise the top is 0. Horizontal
             // carousels add 16dp at the start and 8dp at the end in both cases.
-            if (messageContainer.getChildAt(0) is RecyclerView) {
-                if (isHorizontal) {
-                    columnList.setPadding(
-                        ZDUIUtil.convertDpToPxInt(16f, context),
-                        ZDUIUtil.convertDpToPxInt(16f, context),
-                        ZDUIUtil.convertDpToPxInt(8f, context),
-                        ZDUIUtil.convertDpToPxInt(16f, context)
-                    )
-                } else {
-                    columnList.setPadding(
-                        0,
-                        ZDUIUtil.convertDpToPxInt(16f, context),
-                        0,
-                        ZDUIUtil.convertDpToPxInt(8f, context)
-                    )
-                }
+            val top = if (messageContainer.getChildAt(0) is RecyclerView) {
+                ZDUIUtil.convertDpToPxInt(16f, context)
             } else {
-                if (isHorizontal) {
-                    columnList.setPadding(
-                        ZDUIUtil.convertDpToPxInt(16f, context),
-                        0,
-                        ZDUIUtil.convertDpToPxInt(8f, context),
-                        ZDUIUtil.convertDpToPxInt(16f, context)
-                    )
-                } else {
-                    columnList.setPadding(
-                        0,
-                        0,
-                        0,
-                        ZDUIUtil.convertDpToPxInt(8f, context)
-                    )
-                }
+                0
             }
+            val left = if (isHorizontal) ZDUIUtil.convertDpToPxInt(16f, context) else 0
+            val right = if (isHorizontal) ZDUIUtil.convertDpToPxInt(8f, context) else 0
+            val bottom = ZDUIUtil.convertDpToPxInt(if (isHorizontal) 16f else 8f, context)
+            columnList.setPadding(left, top, right, bottom)
         }
     }
 
     /**
-     * Partial update: it does not touch the text views, background, padding or layout manager, so
-     * it assumes a prior bindContent set them up.
+     * Partial update: it resubmits the message to the adapter and rebinds the buttons. It does not
+     * touch the text views, background, padding or layout manager, so when it runs on its own it
+     * assumes a prior bindContent set them up. bindContent also calls it as one of its own steps,
+     * before the text views are created.
      */
     override fun bindPayloadUpdate() {
         val messageItem = messageModel.message
@@ -246,6 +179,9 @@
                         buttonContainer,
                         0
                     )
+                    // Only the highlighted message asks the listener whether its input is valid.
+                    // ButtonValidityCallback receives the answer for this button. Other messages
+                    // skip the query and go straight to binding.
                     if (messageModel.isHighlighted) {
                         actionListener.onDataFetch(
                             messageModel.message.chat.sessionId,
@@ -263,6 +199,7 @@
                         actionListener
                     )
                 } else if (layoutItem.type == "BUTTON" && layoutItem.id == "Skip") {
+                    // BUTTON layouts with any other id are left to the nested adapter.
                     val button = LayoutViewFactory.getOrCreateButton(
                         inflater,
                         layoutItem,
